While HeadsetManager is active, the headset button works only as a latch: every ACTION_DOWN flips between PTT press and release, and ACTION_UP is ignored. Someone who holds the button to talk leaves the channel open after letting go, and key repeats during the hold flip it back and forth. Letting go after a hold of half a second or more should end the press, repeats should do nothing, and short taps should keep toggling. A press left open should also be forgotten once a button event arrives while HeadsetManager is inactive, so the next active press starts talking.

In the active branch the receiver reacts to ACTION_DOWN alone. If isActionDownReceived is false it calls onHeadsetPttButtonPressed and sets the flag; if it is true it calls onHeadsetPttButtonReleased and clears it. The comment there says outright that ACTION_UP is ignored. That is a pure latch: tap once to talk, tap again to stop. Nothing in it reflects how long the button stays down, so the other natural gesture for push-to-talk, holding while speaking, has no proper meaning.

The gap shows with plain numbers. Take a button that goes down at 10000 ms and comes up at 10900 ms, with no repeats delivered. Today the down event opens PTT and the up event falls through, so the channel is still open after the user has let go, and it stays open until some later press. For a voice channel that is the worse way to be wrong, because the user believes the transmission is over.

Key repeats make it less predictable. Android marks them as further ACTION_DOWN events with a repeat count above zero, and the present condition looks only at the action. If that same hold delivers two repeats, the sequence becomes press, release, press, and PTT ends up open; with one repeat it ends up closed while the finger is still on the button. The outcome depends on how many repeats happen to arrive, which no user can control.

I want to keep the latch, because short taps are an established way to use these headsets and the existing toggle serves them well. Replacing it with strict press-on-down and release-on-up would break everyone who taps. So both gestures have to live together, and what separates them is the length of the press that opened PTT. A tap leaves PTT open for the next tap to close; a longer hold closes it when the button comes up.

The threshold becomes a constant of 500 ms next to DELTA_TIME. Half a second is a usual scale for a long press, comfortably longer than a deliberate tap and shorter than almost any spoken message. The comparison is inclusive, so a hold of exactly 500 ms ends on letting go and one of 499 ms stays latched. Reusing DELTA_TIME would be tempting but wrong: it is a gap between clicks, a full second, and the two values have no reason to move together.

To decide on ACTION_UP I need to know that it belongs to the press that opened PTT. A key event carries the down time of its press, so I remember that value when PTT opens and require the up event to carry the same one. That rules out the up event of a different key and the up event that follows a closing tap, since closing resets the remembered time to zero. It is more exact than storing a key code, because two presses of one key share a code but not a down time.

Zero down times need care. The inactive branch already falls back to other clocks when getDownTime returns 0, so events without a usable time are evidently expected. If I subtracted zero from a real event time, every tap would look like an enormous hold and close at once. I therefore treat a zero down time as an unknown duration and do not release on it. Such devices keep today's tap-to-toggle behaviour for their up events, which is the safe default.

I considered measuring the hold with my own clock readings when each broadcast arrives. That would cope with missing times, but it would also count delivery delay, and a late up event could turn a tap into a hold. The event's own times describe the button rather than the queue. Down time and event time also share a time base, so their difference is meaningful without any conversion.

Repeats are simply skipped while the manager is active. This has one small side effect: if the button is already held when HeadsetManager becomes active, a repeat no longer opens PTT, and the user has to press again. I find that reasonable, since a press that began before activation was not meant as a request to talk. The skip gets a debug line, because repeats that quietly vanish would otherwise puzzle someone reading the log.

The second weakness is the static flag itself. It survives whatever happens to HeadsetManager, so if the manager goes inactive with PTT latched, the first press of the next active period is read as a release and the user has to press twice. On entering the inactive branch I clear the flag and the remembered down time. I do not call onHeadsetPttButtonReleased there, because ending the transmission is probably the job of whatever deactivates the manager, and a late extra release could surprise it.

That clearing has a limit: the receiver learns of the inactive state only when a button event reaches it. If the manager goes inactive and active again with no event in between, the old state is still there. Closing that last window would need a notification from HeadsetManager itself, which is a separate matter. The remaining case behaves as it does now, so nothing gets worse.

Walking through the new behaviour: for the hold from 10000 to 10900 ms, the down event opens PTT and stores 10000, any repeats are dropped, and the up event matches and measures 900, so PTT is released. For a tap from 20000 to 20120 ms the up event measures 120 and PTT stays open. A second tap at 23000 finds the flag set and releases, and its up event at 23100 finds no remembered press and does nothing. Taps thus give the same calls as today.

For structure, the PTT logic moves out of the deeply nested branch into a private method with small helpers, so the release and the reset are each written once. The class comment and the field comment must change as well, because both describe the flag as a plain toggle on every down event. Callers are unaffected: BackgroundAudioService and RemoteControlManager only build a ComponentName from this class, and its public surface stays as it is. Events from Android 9 on are dropped according to the class comment, so the gesture matters only below that version.

Tests should feed key events built with explicit down time, event time and repeat count, and count presses and releases on HeadsetManager. I would pin the 499 and 500 ms boundary, a hold with repeats, two taps, an up event with a different down time, and an up event with a zero down time. One more case should latch PTT, send an event while inactive, then activate and expect a press. Since the state is static, each test also needs to start from a cleared one, and an event sent while inactive does exactly that.

@@ -2,10 +2,11 @@
  * Handles ACTION_MEDIA_BUTTON broadcasts below Android 9, turning headset key events into PTT
  * press and release or debounced media-button clicks on the shared HeadsetManager. Events are
  * dropped from Android 9 on, and on Galmerio devices while a Bluetooth socket is connected. When
- * HeadsetManager is active, each ACTION_DOWN toggles between PTT press and release. Otherwise,
- * play/pause and hook keys are limited to one click per second by down time and passed to the
- * registered IHeadsetActionCallback. The debounce and toggle state live in static fields, so every
- * instance shares them and they persist across registrations.
+ * HeadsetManager is active, a short press toggles between PTT press and release, while a button
+ * held for at least half a second keeps PTT pressed only until it is let go. Otherwise, any PTT
+ * press left open is forgotten, and play/pause and hook keys are limited to one click per second by
+ * down time and passed to the registered IHeadsetActionCallback. The debounce and PTT state live in
+ * static fields, so every instance shares them and they persist across registrations.
  */
 package com.dormeren.smartms.lib.hardware.api.headset;
 
@@ -32,14 +33,24 @@
      */
     private static final long DELTA_TIME = 1000l;
     /**
+     * Shortest hold, in milliseconds, after which letting the button go ends the PTT press.
+     */
+    private static final long PTT_HOLD_TIME = 500L;
+    /**
      * Starts at -1, so the first event passes the gap check when its down time is at least 999 ms.
      */
     private static long lastEventDownTime = -1;
     private static final String CLASS_NAME = "HeadsetMediaButtonReceiver";
     /**
-     * Toggle that decides whether the next ACTION_DOWN means PTT press (false) or release (true).
+     * True while a PTT press is open. Decides whether the next new ACTION_DOWN means PTT press
+     * (false) or release (true).
      */
     private static boolean isActionDownReceived = false;
+    /**
+     * Down time of the key press that opened PTT, or 0 when no press is open or its down time is
+     * unknown.
+     */
+    private static long pttDownTime = 0;
 
     public HeadsetMediaButtonReceiver()
     {
@@ -89,25 +100,14 @@
                 if (HeadsetManager.getInstance().isActive)
                 {
                     Logger.debug(CLASS_NAME, "onDataReceived : isActionDownReceived  = " + isActionDownReceived + " keyAction = " + keyAction);
-                    // ACTION_UP is ignored, so with the sequence down, up, down, up the first down
-                    // presses and the second down releases.
-                    if (keyAction == KeyEvent.ACTION_DOWN)
-                    {
-                        // each action down alternates between press start and press end
-                        if (!isActionDownReceived)
-                        {
-                            HeadsetManager.getInstance().onHeadsetPttButtonPressed();
-                            isActionDownReceived = true;
-                        }
-                        else
-                        {
-                            HeadsetManager.getInstance().onHeadsetPttButtonReleased();
-                            isActionDownReceived = false;
-                        }
-                    }
+                    handlePttKeyEvent(event);
                 }
                 else
                 {
+                    // A PTT press left open when HeadsetManager went inactive must not turn the
+                    // first press of the next active period into a release.
+                    forgetPttPress();
+
                     // Falls back to the event time, then to elapsed realtime converted from
                     // nanoseconds to milliseconds, so the debounce never compares against a zero
                     // down time.
@@ -168,4 +168,63 @@
             }
         }
     }
+
+    /**
+     * Turns a key event received while HeadsetManager is active into a PTT press or release.
+     * With short presses the first one opens PTT and the second one closes it. A long hold opens
+     * PTT on ACTION_DOWN and closes it on the matching ACTION_UP.
+     */
+    private static void handlePttKeyEvent(KeyEvent event)
+    {
+        int keyAction = event.getAction();
+        if (keyAction == KeyEvent.ACTION_DOWN)
+        {
+            // A held key can send further ACTION_DOWN events; only the first is a new press.
+            if (event.getRepeatCount() > 0)
+            {
+                Logger.debug(CLASS_NAME, "handlePttKeyEvent : ignore key repeat, repeatCount = " + event.getRepeatCount());
+                return;
+            }
+
+            if (!isActionDownReceived)
+            {
+                HeadsetManager.getInstance().onHeadsetPttButtonPressed();
+                isActionDownReceived = true;
+                pttDownTime = event.getDownTime();
+            }
+            else
+            {
+                releasePtt();
+            }
+        }
+        else if (keyAction == KeyEvent.ACTION_UP && isEndOfPttHold(event))
+        {
+            releasePtt();
+        }
+    }
+
+    /**
+     * Tells whether an ACTION_UP ends the press that opened PTT after a long enough hold. Without a
+     * down time the hold cannot be measured, so the press counts as short and PTT stays open.
+     */
+    private static boolean isEndOfPttHold(KeyEvent event)
+    {
+        long downTime = event.getDownTime();
+        return downTime != 0 && downTime == pttDownTime && (event.getEventTime() - downTime) >= PTT_HOLD_TIME;
+    }
+
+    private static void releasePtt()
+    {
+        HeadsetManager.getInstance().onHeadsetPttButtonReleased();
+        forgetPttPress();
+    }
+
+    /**
+     * Clears the PTT state without notifying HeadsetManager.
+     */
+    private static void forgetPttPress()
+    {
+        isActionDownReceived = false;
+        pttDownTime = 0;
+    }
 }
